When an item in the effects grid comes out wrong, for example with no title, no thumbnail or the arrow on the wrong item, logcat gives almost nothing to go on. Today a failure only leaves a bare stack trace that does not say which position or effect was being built. The log should name the item being filled, show whether it was marked as the current effect, flag an effect with no thumbnail, and tie any failure to its position and effect name.

The adapter builds every grid item through `getView`, and `setListItemData` fills in the content. It writes `current_position` into the effect's `id`, sets the title from `effectName`, and shows `img_arrow` only when `AppPreferenceManagerHandler.getCurrentAppEffect()` equals the position. It then sets the shared video thumbnail and either hides the effect thumbnail for "None" or sets it from `AppUIDrawableHandler.getEffectThumbnailImageDrawable`. The whole block sits in a try whose catch only calls `printStackTrace` and reports the exception. The item is still returned partly filled, so a broken item looks normal from the caller's side. Nothing records which position failed. Items are built one by one from `onProgressUpdate`, and the per-item fields are overwritten by the next call, so this catch block is the only place where the failing position is still known.

I want three kinds of output, all tied to the item. First, a debug line per item with its position, effect name and whether it was chosen as selected. Second, a warning when the thumbnail lookup gives back no drawable, because today `setBackground(null)` silently leaves the area empty. Third, an error line in the catch that carries position and name, passing the exception so logcat prints the trace under the adapter's tag. I keep `printStackTrace` and the crash report so existing reporting is unchanged. I use `android.util.Log` with a class tag, since it is the platform's logger and needs only an import. Sending extra data through the crash handler instead would mean guessing at its API beyond `reportCrash`.

To log the selection decision I read `getCurrentAppEffect()` once into a local and compare that. The if condition already called it exactly once, so behaviour is the same and the logged value is the one actually compared. For the thumbnail I store the drawable in a local, log if it is null, then pass the same value to `setBackground`, which stays the same call with the same argument.

There are edge cases to handle. If `current_effect_info` itself were null, the first line of the try would throw, so the catch checks it for null before reading `effectName`. A null `effectName` is safe in string concatenation, but it still throws later in `equalsIgnoreCase`. In that case the debug line prints the name as "null" and the error line follows. The debug log sits after the arrow decision, so it reflects what is on screen. A test should check that a "None" effect produces no thumbnail warning, since that branch never asks for a drawable.

Take position 2 with an effect named "Blur" while the saved current effect is 2. Today nothing is logged. With the change the log shows "Built effect item 2 (Blur), selected=true, saved effect=2". Now take position 3 with a null `effectName`. Today only an anonymous NullPointerException trace appears. With the change the log shows "Built effect item 3 (null), selected=false, saved effect=2", then "Could not fill effect item 3 (null)" with the trace.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 
 public class EffectsAdapter {
     /**
+     * Logcat tag for item building diagnostics.
+     */
+    private static final String TAG = "EffectsAdapter";
+    /**
      * Id of the first item's rectangle, or -1 until item 0 is built on a TV device; once set,
      * initFocus passes that view to AppFocusViewHandler on every later item.
      */
@@ -425,7 +430,8 @@
             // Only the item whose position equals the saved current effect shows the arrow; on TV
             // its underline also gets the focused look and every other item gets the unfocused
             // look.
-            if (AppPreferenceManagerHandler.getCurrentAppEffect() == current_position) {
+            int saved_effect = AppPreferenceManagerHandler.getCurrentAppEffect();
+            if (saved_effect == current_position) {
                 img_arrow.setVisibility(View.VISIBLE);
 
                 if (UtilsDevice.isTVDevice(context)) {
@@ -437,6 +443,8 @@
                     AppFocusViewHandler.setViewFocusLookAndFeel(context, false, line_menu_rectangle);
                 }
             }
+            Log.d(TAG, "Built effect item " + current_position + " (" + current_effect_info.effectName
+                    + "), selected=" + (saved_effect == current_position) + ", saved effect=" + saved_effect);
 
             // Every item shows the same current video thumbnail.
             img_menu_rectangle_videothumb.setBackground(AppUIDrawableHandler.getCurrentVideoThumbnail(context));
@@ -445,12 +453,18 @@
                     .equalsIgnoreCase("None")) {
                 img_menu_rectangle_effectthumb.setVisibility(View.GONE);
             } else {
-                img_menu_rectangle_effectthumb.setBackground(AppUIDrawableHandler.getEffectThumbnailImageDrawable(context, current_effect_info));
+                android.graphics.drawable.Drawable effect_thumb = AppUIDrawableHandler.getEffectThumbnailImageDrawable(context, current_effect_info);
+                if (effect_thumb == null) {
+                    Log.w(TAG, "No thumbnail for effect item " + current_position + " (" + current_effect_info.effectName + ")");
+                }
+                img_menu_rectangle_effectthumb.setBackground(effect_thumb);
             }
 
         } catch (Exception e) {
-            // Any failure is printed and reported, and getView still returns the partly filled
-            // item.
+            // Any failure is logged with the item's position and effect name, printed and
+            // reported, and getView still returns the partly filled item.
+            Log.e(TAG, "Could not fill effect item " + current_position + " ("
+                    + (current_effect_info != null ? current_effect_info.effectName : "no effect") + ")", e);
             e.printStackTrace();
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
